Non-VIP users get an ad-polling loop at startup that never gives up. If no ad ever loads, because there is no fill, no network, or the ad SDK is broken, the background thread keeps spinning for as long as the process lives and the screen gets no signal that the wait failed. The screen needs an optional upper limit on how long that wait lasts. It also needs a way to ask afterwards whether the wait ran out. With no limit configured, behaviour must stay exactly as it is today.

Today `start()` sends non-VIP users to `startAdLoop()`. That method starts a thread which loops `while (running)`. It reads the clock on every pass and calls `checkAd()` on the first pass, then again each time more than 1000 ms have passed since `lastCheckTime`. The only way out is `running` becoming false. `checkAd()` does that once `AdManager` reports a loaded ad, and the main activity can also set the public field to false. If the ad never loads and nobody clears the flag, the thread never ends. It does not sleep between checks, so it spins a core the whole time. Nothing tells the screen that the wait has failed rather than just being slow.

I want an optional time limit measured from the moment the loop starts. When the limit passes without an ad, the loop stops and remembers that it gave up. A limit of zero or less means no limit, and that is the default. Callers that set nothing get exactly today's endless loop. The setter goes next to `setHandler`, because the activity already configures the shared instance in that style before calling `start()`. A small query method next to it reports whether the last loop ran out of time.

One approach the code suggests is to reuse `running`: set it to false when the limit hits, just as `checkAd()` does on success. I am deliberately not doing that. The javadoc on `running` says nothing here sets it back to true, so any later `startAdLoop` thread would exit at once. If a timeout cleared it, one bad start would disable ad polling for the rest of the process. A timeout is a "not now", not a "done". So the timed-out thread simply breaks out of its loop and leaves `running` true, and a later `start()` can poll again. The comment on `running` has to say this explicitly.

A second approach is to post a new message to `handler` on expiry. That would create a new message code the activity's handler knows nothing about. It would also bring in the existing requirement that `setHandler` be called first, this time on a failure path. A flag the screen can read when it wants is less coupling, so I use that.

The check goes after the `checkAd()` branches inside the same pass, and it also requires `running` to still be true. An ad that turns up on the very pass where the limit is reached then still wins. `checkAd()` clears `running` and posts message 11 as before, and the loop does not also mark itself expired. The start time is captured in `startAdLoop()` before the thread starts. The expired flag is cleared there too, so a restarted loop does not report the previous timeout. The comparison is `now - loopStartTime >= adWaitLimit`, so the limit is inclusive.

Here is an example. Suppose the limit is 10000 ms and the ad never loads. Under the present lines the thread checks about once a second forever, and `running` stays true. Under the new lines the first pass whose clock reading is at least 10000 ms after the start logs a line through `DebugLogger.logInfo` with the elapsed time. It then sets the expired flag and leaves the loop. `running` is still true and no message is posted. Now suppose the limit is 0 and the ad loads after 3 seconds. The `adWaitLimit > 0` test is false on every pass, so nothing changes: `checkAd()` posts message 11 after 100 ms and clears `running`, exactly as now.

`lastCheckTime` is an instance field that is never reset. A loop started a second time after a timeout therefore does not check immediately. It waits until more than 1000 ms have passed since the last check of the earlier loop. That is today's behaviour for any second loop, and I leave it alone. The limit is counted from the new start either way.

The new fields are plain instance fields read from the polling thread, the same way `running` and `lastCheckTime` already are. I keep that style rather than make only the new ones volatile. The limit is meant to be set before `start()`, on the same thread that starts the polling thread, and `Thread.start()` gives the happens-before for that value. I leave VIP handling, the PushOffer check in `start()` and the one-second cadence as they are. The busy spin stays too. Adding a sleep is a separate change, and it would alter how often `checkAd()` runs relative to the 1000 ms test.

The class header says `start` picks between VipManager and an ad-polling loop. I extend that sentence to mention that the loop can be bounded. The inline comment above `startAdLoop` says it checks every second until the ad shows, and that is no longer always true. I reword it to add "or until the optional limit passes". None of the calling lines are affected: `running = false` from the activity still stops the loop, `start()` keeps its signature, and nothing else is renamed.

A test should pin several things down. With the limit unset, a loop whose ad never loads is still running after the limit would have passed, and the expired flag stays false. With a short limit and no ad, the loop ends, the expired flag is true, and `running` is still true. If an ad loads before the limit, message 11 is posted and the expired flag stays false. A second start after a timeout clears the expired flag.

@@ -5,7 +5,8 @@
  * selected server's flag, name and ping, and throttles refreshes and clicks. Connect results are
  * logged as events through CommonLogger and sent as node or connect logs through
  * NetControlManager, whose status 100 adds vip_ events. One-time flags are kept in shared
- * preferences, and start picks between VipManager and an ad-polling loop.
+ * preferences, and start picks between VipManager and an ad-polling loop, which can be given an
+ * upper time limit after which it stops waiting.
  */
 package app.launch;
 
@@ -512,11 +513,24 @@
     private long lastCheckTime = 0;
     /**
      * Cleared by checkAd once an ad is loaded, which ends the loop; nothing here sets it back to
-     * true, so a later startAdLoop thread exits at once.
+     * true, so a later startAdLoop thread exits at once. A loop that gives up on its time limit
+     * leaves it true, so a later startAdLoop thread polls again.
      */
     public boolean running = true;
-    // 每秒检查一次广告是否可展示, 直到展示为止
+    /**
+     * Longest time in milliseconds the ad loop waits for an ad, counted from when it starts.
+     * Zero or less means no limit, so the loop polls until an ad loads or running is cleared.
+     */
+    private long adWaitLimit = 0;
+    /**
+     * Set when the latest ad loop stopped because adWaitLimit passed without an ad; cleared each
+     * time a loop starts.
+     */
+    private boolean adWaitExpired = false;
+    // 每秒检查一次广告是否可展示, 直到展示为止, 或直到可选的等待上限到期
     private void startAdLoop() {
+        final long loopStartTime = System.currentTimeMillis();
+        adWaitExpired = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -530,6 +544,13 @@
                         checkAd();
 
                     }
+                    // An ad found on this pass has already cleared running, so it wins over the
+                    // limit; otherwise stop waiting once the limit has passed.
+                    if (running && adWaitLimit > 0 && now - loopStartTime >= adWaitLimit) {
+                        DebugLogger.logInfo("ad wait limit reached after " + (now - loopStartTime) + "ms");
+                        adWaitExpired = true;
+                        break;
+                    }
                 }
             }
         }).start();
@@ -564,4 +585,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ad loop started by start waits for an ad before giving
+     * up. Zero or less, the default, keeps waiting without limit. Set it before calling start.
+     */
+    public void setAdWaitLimit(long millis) {
+        this.adWaitLimit = millis;
+    }
+
+    /**
+     * Returns true when the most recent ad loop stopped because its time limit passed without an
+     * ad being loaded.
+     */
+    public boolean isAdWaitExpired() {
+        return adWaitExpired;
+    }
+
 }
